When an existing post or photo-book order is edited, most of its media items are already uploaded and only need to be skipped. Today the upload queue skips each such item, and each missing file, through a fresh nested call of its driver. The stack therefore grows with the number of skipped items, and every skip also pays for a full call frame. Large edits can waste work and could run out of stack on a background thread. Skipping should cost a constant amount of stack, and the results must stay exactly the same.

The queue driver `upload()` looks at the head of `resources` each time it runs. When the head is a raw picked item (type 0) whose file exists, it fills the `Resource` and hands the item to `Uploader`. The `onSuccess` and `onFail` callbacks later call `upload()` again. Two cases never reach the uploader. An item whose type is not 0 counts as already uploaded. A raw item whose path fails `fileIsExists` counts as missing. In both cases the driver removes the item, clears `currentResource` and calls `upload()` from inside itself. It does nothing after that inner call returns, so each skip is a tail call that the JVM does not remove.

This path is hot in exactly the case that matters: editing a post, or resubmitting an order, where almost every item already has a resource id. Suppose a task has 300 items, the first 299 of type 1 and the last one raw. Today 300 nested `upload()` frames are on the stack before the raw item is handed off. Each frame is large, because the method holds the formatter, string-array and `Resource` locals for the raw case. If all items are already uploaded, the nesting reaches one frame per item plus the final frame that posts the task. On a worker thread with a small stack, a long enough list ends in a `StackOverflowError` rather than a post.

My plan is to turn the tail recursion into a loop. The body of `upload()` becomes a private `uploadNext()` that handles the head once and returns a boolean. It returns true only when it has dropped a skipped item and the new head still needs looking at. It returns false in every other case: no task, an upload already in flight, an item handed to the uploader, the task already posted under `lastUUID`, or the task just posted. The public `upload()` keeps its name and signature, because `startUploadWithDynamic`, the two callbacks `onSuccess` and `onFail` and probably `PublishTaskManager` depend on it. It becomes a `while (uploadNext())` loop. For the 300-item example there is one `upload()` frame with one short-lived `uploadNext()` frame at a time. The loop runs 299 passes that return true, then starts the raw item and returns false. For the all-uploaded case with 3 items, it runs three true passes, and on the fourth pass the queue is empty, so it posts and returns false.

I considered changing the skip branches to pop a whole run of leading type-non-zero items in one sweep with `subList(...).clear()`. That would save the list shifting, but it would duplicate the `assignUpload` marking and the type test outside the normal flow. It would also still recurse for missing files. The loop covers both skip kinds with one mechanism. Each skipped item keeps running exactly the same lines as before: the `personId` check sets `assignUpload` to "1", the item is removed, and `currentResource` is cleared. I also thought about making the method iterative inline with a `while` wrapped around the whole body. That would re-indent more than a hundred lines for no gain, and the early `return;` statements would need care. Splitting the body into a helper keeps them as plain `return false;`.

Behaviour has to stay identical, and it does, because every recursive call was the last statement on its path. Returning true and letting the loop call `uploadNext()` again does the same work the nested call did. The new call still checks `resources`, `currentDynamicTask` and `currentResource` first. `currentResource` was just set to null, so the call moves on to the next head. Re-entry from a synchronous uploader callback also behaves the same. If `Uploader.upload` called `onSuccess` or `onFail` before returning, that callback runs its own `upload()` loop to completion. The outer `uploadNext()` then falls through to `return false`, and the outer loop stops, which matches what the old code did after the nested call unwound.

A boolean method has to return on every path, so the fall-through after handing an item to the uploader and the fall-through after `publish()` or `publishPrint()` both reach a final `return false;`. The early return guarded by `lastUUID` becomes `return false;` as well, because nothing further should happen for a task that was already posted.

The comments that describe recursion need updating. The method's doc comment becomes a description of the loop. The note on missing files and the note on already-uploaded items say that the loop moves on, and the remark about deep recursion goes away because it is no longer true. The fields and callbacks stay the same, so the tests that reset `currentResource`, `resources`, `currentDynamicTask`, `lastUUID` and `publishing` by reflection keep working.

A test should feed a task made of a few thousand type-1 items, with `personId` set, into `startUploadWithDynamic`. It should check three things: the task reaches publishing exactly once, no stack overflow occurs, and every item ends up with `assignUpload` "1". A second case should mix missing-file raw items with already-uploaded ones, to check that both skip kinds drain in one `upload()` call and that the raw missing items are left out of the posted resources as before.

@@ -152,17 +152,29 @@
     }
 
     /**
-     * Queue driver. It is called by startUploadWithDynamic and by every callback, and it either
-     * starts one item, skips one and recurses, or posts the task once the queue is empty.
+     * Queue driver. It is called by startUploadWithDynamic and by every callback. Items that are
+     * skipped (already uploaded or missing on disk) are passed over in a loop rather than by one
+     * recursive call each, so a long run of skipped items costs no extra stack depth.
      */
     public void upload() {
+        while (uploadNext()) {
+            // Each pass has dropped one skipped item from the head of the queue.
+        }
+    }
+
+    /**
+     * Handles the head of the queue once. It starts one item, posts the task once the queue is
+     * empty, or drops one skipped item. It returns true only in the last case, telling upload()
+     * to look at the new head.
+     */
+    private boolean uploadNext() {
         if (resources == null || currentDynamicTask == null) {
             //没有上传任务
-            return;
+            return false;
         }
         if (currentResource != null) {
             //正在上传，不需要处理
-            return;
+            return false;
         }
         if (resources.size() > 0) {
             //还有待上传的资源
@@ -190,14 +202,14 @@
                 // 3 as a millisecond timestamp.
                 String[] strings =
                         ConvertHelper.getInfoFromUri(AppApplication.getmContext(), mItem.getContentUri(), isVideo);
-                // A missing file is dropped and the next item is tried by recursion. Its Resource
-                // keeps only its type, so the publish methods later see no resourceId for it.
+                // A missing file is dropped and the loop in upload() tries the next item. Its
+                // Resource keeps only its type, so the publish methods later see no resourceId for it.
                 if (!fileIsExists(strings[0])) {
                     //文件不存在
                     LogWriter.writeLog("上传", "资源不存在，跳过");
                     resources.remove(previewBean);
                     currentResource = null;
-                    upload();
+                    return true;
                 } else {
                     //赋予原始文件的宽、高、修改时间
                     if (ObjectUtils.isNotEmpty(strings[1]))
@@ -266,15 +278,15 @@
             } else {
                 //已经是上传资源
                 resources.remove(previewBean);
-                // The already-uploaded item leaves the queue and recursion moves on. Deep
-                // recursion happens only when many items in a row are skipped like this.
+                // The already-uploaded item leaves the queue and the loop in upload() moves on to
+                // the next head without growing the stack.
                 currentResource = null;
-                upload();
+                return true;
             }
         } else {
             //资源已经上传完成，发布动态
             if (lastUUID != null && currentDynamicTask.getUuid().equals(lastUUID)) {
-                return;
+                return false;
             }
             LogWriter.writeLog("上传", "动态发布");
             // Set before the request is built so that startUploadWithDynamic refuses new work
@@ -287,6 +299,7 @@
                 publish();
             }
         }
+        return false;
     }
 
     /**
